Tapping a video in the list under the player never plays that video. Whatever row is tapped, the player just moves to the next video in order and the list shifts by one, exactly as the Up Next text does. The row the user tapped is ignored, so reaching a video further down takes repeated taps or Up Next presses. A tap on a row should start that row's video from the beginning and show its title. The list below should end up in the same order that stepping forward to that video with Up Next would have produced.

Today each row's click listener in the ViewHolder runs the same steps as the Up Next listener. It bumps `position` by one, wrapping to 0 once `position + 1 >= videosId.size()`. It then loads `videosId.get(position)` from 0 seconds, sets the title, and rotates the shown list one place through the `count` toggle between `videos` and `newVideos`. The comment above that code says plainly that the clicked row's own index is not used. So the list looks like a picker but behaves like a row of identical "next" buttons. That is the gap I want to close.

The id of the tapped row is already within reach. `videosList.get(row).getReferralUrl()` with the embed prefix stripped is the same string that `onReady` puts into `videosId`, and `onReady` uses the same `indexOf` lookup for the selected video. So the row's index into the parallel `videosId`/`videosTitle` lists is `videosId.indexOf(...)` of that stripped URL. I take the row from `getAdapterPosition()` rather than the index bound in `onBindViewHolder`. Calling `setVideosList` resets the adapter on every rotation, so only the adapter position reliably refers to the row in the current order.

The awkward part is the list order. The display is the response order rotated by the number of Up Next steps taken so far, while `position` began wherever the selected video sat. The two are offset by a constant amount, and each existing step moves both by one. If a jump to a target moves `position` forward by `steps = ((target - position) % size + size) % size` and rotates the list by the same `steps`, that offset stays intact. The result is exactly what `steps` Up Next taps would give, minus the intermediate loads. Rotating so that the tapped row lands at the top would be another choice. It would break that relationship with Up Next, though, and the two controls would then leave the list in different orders.

For the rotation I want a helper that does `steps` single-place moves in one go. It builds a new list where entry j is `current.get((j + steps) % current.size())`, with `current` chosen by `count`. It stores the result in whichever of `videos`/`newVideos` does not hold the current order, flips `count`, and hands the list to the adapter once. That keeps the meaning of `count` and the comments on those fields true. A step of one gives exactly what the existing branches build, so the Up Next listener can stay as it is and its comment about alternating branches still holds. When `steps` is 0 the rotation is skipped and the list stays as it is.

Example: the response holds [A, B, C] and B was selected, so `position` is 1 and the list shows [A, B, C]. Under the present lines, tapping row A loads C, sets `position` to 2 and shows [B, C, A]. Under the new lines, tapping row A gives target 0 and steps ((0 − 1) % 3 + 3) % 3 = 2. A loads, `position` becomes 0, and the list shows [C, A, B]. That is what two Up Next taps from B give: [B, C, A] and then [C, A, B].

A second case: tapping the row of the video that is already playing (row B above). Today that advances to C. With the new lines, steps is 0, so B reloads from 0 seconds and the list stays unchanged. Restarting the tapped video seems the honest reading of "play this one", and it also leaves the rotation alone.

Before the player reports ready, `videosId` is empty, so `indexOf` returns -1. I return early in that case, so a tap on a list that is drawn before `onReady` does nothing. Today the same tap changes `position` and then fails on `get(0)` inside the silent catch. The same early return covers `NO_POSITION` while a layout is pending. If `position` is -1, because `onReady` failed to find the selected video, the modulo formula still gives a non-negative step count. If two entries share an id, `indexOf` picks the first, just as the lookup in `onReady` already does. The existing try/catch stays around everything, so the row keeps its current way of swallowing player errors.

Besides the row listener and the new rotation helper, two comments become false and need mending. One is the class header, which says every list row steps to the following video. The other is the adapter's doc comment, which says a row click advances playback exactly as Up Next does. `start()` and its extras do not change, so the screens that launch this activity with a video and its layout position are unaffected.

A test should build the activity with a known list of three videos and a selected middle one, then get the player to ready. Clicking the first row should then play the first id, show its title, and leave the adapter holding the list rotated by two. Clicking the playing row should keep the order and restart that id. Before ready, a row click should change neither `position` nor the list. An Up Next click after a row jump should still rotate by exactly one from the new order.

@@ -3,8 +3,8 @@
  * videos fetched from the server. onCreate reads the video from the intent and enqueues the
  * request; onResponse fills the list adapter and starts the player. Once the player is ready, the
  * video ids and titles are collected, and the chosen video is found among them by its id and
- * loaded. The Up Next text and every list row then share the position, id, title and list fields
- * to step to the following video and rotate the list. Full-screen callbacks switch orientation,
+ * loaded. The Up Next text steps to the following video and a list row jumps to its own video;
+ * both rotate the list by as many places as position moved. Full-screen callbacks switch orientation,
  * the toolbar and a custom pause action.
  */
 package com.raltavik.bowdabra.home.videos;
@@ -296,6 +296,27 @@
     }
 
 
+    /**
+     * Moves the first steps entries of the current list to its end, e.g. [A,B,C] rotated by one
+     * becomes [B,C,A] and by two [C,A,B]. The result goes into whichever of videos and newVideos
+     * does not hold the current order, and count flips to point at it.
+     */
+    private void rotateVideos(int steps) {
+        List<Videos> current = count == 0 ? videos : newVideos;
+        List<Videos> rotated = new ArrayList<>();
+        for (int j = 0; j < current.size(); j++) {
+            rotated.add(current.get((j + steps) % current.size()));
+        }
+        if (count == 0) {
+            newVideos = rotated;
+            count = 1;
+        } else {
+            videos = rotated;
+            count = 0;
+        }
+        adapter.setVideosList(rotated);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -364,8 +385,8 @@
     }
 
     /**
-     * Lists videos with a thumbnail, title and date; each row click advances playback exactly as
-     * Up Next does.
+     * Lists videos with a thumbnail, title and date; a row click plays that row's video and
+     * rotates the list as far as playback moved, as the same number of Up Next taps would.
      */
     private class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
 
@@ -435,36 +456,25 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The clicked row's own index is not used: every row advances position
-                            // by one with wrap-around and rotates the list, like the Up Next text.
-                            if (position + 1 >= videosId.size()) {
-                                position = 0;
-                            } else {
-                                position = position + 1;
+                            // The clicked row's own video is played: its id is looked up among
+                            // videosId, and the list rotates forward by as many places as position
+                            // moves, wrapping past the last video.
+                            int row = getAdapterPosition();
+                            int target = row == RecyclerView.NO_POSITION ? -1 : videosId.indexOf(
+                                    videosList.get(row).getReferralUrl().replace("https://www.youtube.com/embed/", ""));
+                            // Before the player is ready videosId is empty, so no row is found.
+                            if (target < 0) {
+                                return;
                             }
+                            int size = videosId.size();
+                            int steps = ((target - position) % size + size) % size;
+                            position = target;
                             // Uses the player stored at initialisation; the catch below ignores
                             // any exception from this step.
                             youTubePlayers.loadVideo(videosId.get(position), 0);
                             videoDetails.setText(videosTitle.get(position));
-                            if (count == 0) {
-                                newVideos = new ArrayList<>();
-                                for (int j = 1; j < videos.size(); j++) {
-                                    newVideos.add(videos.get(j));
-                                }
-                                newVideos.add(videos.get(0));
-                                adapter.setVideosList(newVideos);
-                                count = 1;
-
-                            } else {
-                                videos = new ArrayList<>();
-                                Videos firstVideo = newVideos.get(0);
-                                for (int j = 1; j < newVideos.size(); j++) {
-                                    videos.add(newVideos.get(j));
-                                }
-                                videos.add(firstVideo);
-                                adapter.setVideosList(videos);
-                                count = 0;
-
+                            if (steps > 0) {
+                                rotateVideos(steps);
                             }
                         } catch (Exception e) {
 
